Conversations can only be ordered one way today: every pinned conversation comes ahead of every unpinned one, however old its last activity is. That suits a main list, but a screen that wants a plain timeline, such as matches or recent chats, cannot get one.

Please let callers also order a list purely by latest activity, newest first, with pinning ignored. A draft with text should count as activity for pinned and unpinned conversations alike. Callers of the existing sort must keep exactly the pinned-first order they get now, without changing anything.

The ordering lives in one shared comparator, and the first thing it does is read `isTop()` on both sides. If the two flags differ, it returns -1 or 1 at once, so no timestamp is ever consulted between a pinned and an unpinned conversation. The only entry point, `sort`, always passes that comparator to `Collections.sort`. A caller who wants a timeline therefore has no way to ask for it.

Take a pinned conversation whose last message has timestamp 100 and an unpinned one whose last message has timestamp 300, neither with a draft. Today `lTop` is true and `rTop` is false, so the comparison returns -1 and the pinned one stays in front. In a timeline I want the opposite: both flags should count as false, the times 100 and 300 should decide, and the conversation at 300 should come first.

The draft rule is what makes a second, separately written comparator unattractive. The time of an unpinned conversation is not a single getter: a draft with non-empty content takes precedence, then the timestamp of the last message, then 0. Copying that into another comparator would leave two versions of the rule to keep in step. Clearing the flags on a caller's conversations before sorting would be worse, since it would alter model state merely to display a list.

So I turn the anonymous comparator into a small private nested class with one final boolean, `pinnedFirst`, and keep two shared instances. The flag is applied in exactly one spot, where `lTop` and `rTop` are computed: each becomes `pinnedFirst && isTop()`. With `pinnedFirst` true the expressions reduce to what stands there now, so `COMPARATOR` behaves as before. With it false both are always false, the early return never fires, and every pair falls through to the branch that works with drafts and last messages.

That fall-through brings a consequence I want written down in the code. The branch with the draft rule serves only unpinned pairs at present, and it will now also see pinned conversations when pinning is ignored. This is the wanted result: a pinned conversation with last message 100 and a draft with text saved at 400 sorts at 400, ahead of the unpinned one at 300. If the draft content is empty, it goes back to 100 and lands behind. I add a short comment there so nobody later assumes the branch means unpinned.

For the public side I prefer a second method, `sortByTime`, to a boolean parameter on `sort`. A bare true or false at the call site says little, and `sort(List<Conversation>)` has to keep its signature anyway. The search screen calls `CompareUtils.sort(tmpSearchConversations)` and will go on getting pinned-first results. Whether that screen would be better served by the timeline is a product decision, so I leave it alone.

Conversations with equal times compare as 0, because the `long` helper returns 0 when `t1 == t2`, and `Collections.sort` is stable, so they keep their incoming order. That covers pinned and unpinned conversations with neither draft nor message as well: they all get time 0 and keep their relative order among themselves. Both instances hold only a final field, so sharing them statically is as safe as sharing the present one. The comment at the top of the file speaks of one comparator that decides by the top flag; that stops being the whole truth, so it has to describe both orders.

Tests should sort the same small list both ways. The pinned conversation at 100 and the unpinned one at 300 should come out pinned first from `sort` and the other way round from `sortByTime`. A further case should give a pinned conversation a draft with text newer than every message and expect it at the head of the timeline, and another should check that two conversations with the same time do not swap. Since the draft check uses `TextUtils`, these probably need an Android-capable test environment or a stub for that class.

@@ -1,7 +1,8 @@
 /*
- * Orders conversations for display, pinned ones first and each group newest first. The one shared
- * comparator decides by the top flag, then by a timestamp taken from the conversation model, its
- * last message or its draft; sort applies it in place.
+ * Orders conversations for display. sort puts pinned ones first and each group newest first: it
+ * decides by the top flag, then by a timestamp taken from the conversation model, its last message
+ * or its draft. sortByTime ignores the top flag and orders all conversations newest first, by draft
+ * or last message. Both work in place.
  */
 package com.melbeza.imcore.util;
 
@@ -17,11 +18,25 @@
 import java.util.List;
 
 public class CompareUtils {
-	private static final Comparator<Conversation> COMPARATOR = new Comparator<Conversation>() {
+	private static final Comparator<Conversation> COMPARATOR = new ConversationComparator(true);
+	private static final Comparator<Conversation> TIME_COMPARATOR = new ConversationComparator(false);
+
+	private static final class ConversationComparator implements Comparator<Conversation> {
+		private final boolean pinnedFirst;
+
+		/**
+		 * @param pinnedFirst true to keep pinned conversations ahead of all others, false to treat
+		 *                    them like any other conversation
+		 */
+		ConversationComparator(boolean pinnedFirst) {
+			this.pinnedFirst = pinnedFirst;
+		}
+
 		@Override
 		public int compare(Conversation lhs, Conversation rhs) {
-			final boolean lTop = lhs.isTop();
-			final boolean rTop = rhs.isTop();
+			// When pinning is ignored both flags are false, so only the times decide.
+			final boolean lTop = pinnedFirst && lhs.isTop();
+			final boolean rTop = pinnedFirst && rhs.isTop();
 			if (lTop != rTop) {
 				return lTop ? -1 : 1;
 			}
@@ -41,6 +56,8 @@
 			} else {
 				final ConversationDraft lDraft = lModel.getConversationDraft();
 				final ConversationDraft rDraft = rModel.getConversationDraft();
+				// Pinned conversations get here too when pinning is ignored, so their drafts count
+				// in that order.
 				// A draft with text overrides the last message time. With neither a draft nor a
 				// message the time is 0, so the chat sinks to the end.
 				if (null == lDraft || TextUtils.isEmpty(lDraft.getContent())) {
@@ -62,9 +79,20 @@
 		private int compare(long t1, long t2) {
 			return t1 < t2 ? -1 : t1 == t2 ? 0 : 1;
 		}
-	};
+	}
 
+	/**
+	 * Sorts in place, pinned conversations first and each group newest first.
+	 */
 	public static void sort(List<Conversation> conversations) {
 		Collections.sort(conversations, COMPARATOR);
 	}
+
+	/**
+	 * Sorts in place by latest activity only, newest first, whether pinned or not. A draft with
+	 * text counts as activity; conversations with equal times keep their order.
+	 */
+	public static void sortByTime(List<Conversation> conversations) {
+		Collections.sort(conversations, TIME_COMPARATOR);
+	}
 }
